The test support class walks a screen's view tree twice, once to list the visible texts and once to find the visible text view with a given text. Each walk has its own copy of the rules for what counts as visible and in what order views are met, so a fix to one can quietly miss the other. The two places that run the paused main looper also spell out the same looper call. I want one walk that both lookups share and one way to run the looper, with every helper's results unchanged for the tests.

Two helpers answer questions about what a screen shows. `visibleTexts` fills a list through the private `collect`, and `textView` finds one view by its text. Each one recurses over the tree itself. Both skip a view whose visibility is not `View.VISIBLE`, and with it everything under that view. Both treat any `TextView` as a candidate, which includes buttons and inputs. Both descend into a `ViewGroup` by child index in pre-order. The only real difference is what each does with a candidate. `collect` keeps its trimmed text when that text is not blank, and `textView` returns the first view whose trimmed text equals the one asked for.

The pruning rule and the visiting order are the parts that matter. A test that reads the screen with `visibleTexts` and then clicks something through `textView` assumes the two agree on what the user can see. If someone changes how one of them treats hidden parents, the other keeps the old behaviour and nothing fails until the two disagree on some screen. I want the walk in one place: a private method that returns the visible `TextView`s under a root in pre-order and prunes hidden subtrees exactly as both do now. Both public helpers then become short loops over that list.

I could also pass a callback into a shared recursion. That makes the early stop in `textView` awkward, since the callback would need some way to signal "found, stop". A plain list keeps each caller as a simple for-loop, and `textView` still returns at the first match. Building the whole list before searching costs a full walk even when the match comes early, but these are test screens with a few dozen views, so it does not matter.

I checked that the results stay exactly the same, because many tests depend on these helpers. `textView` used to test the root before its children and return on the first match in pre-order. The new walk adds a view before it recurses, so the list is in the same pre-order and the first element that matches is the view the old code returned. `collect` also added the view before its children. So `visibleTexts` yields the same strings in the same order, and keeps the `text != null` check and the non-blank filter. A `TextView` is never a `ViewGroup`, so neither version descends into one.

One edge case is the empty string. `textView(root, "")` used to return the first visible `TextView` with blank text, and it still does, because the search looks at every visible `TextView`, not only those with text. Only `visibleTexts` drops blank ones. Another edge case is a hidden root. The old `textView` returned `null` right away, and the new walk returns an empty list, so the loop finds nothing and returns `null`. `textView` still calls `getText().toString()` without a null check, as it did. It makes that call on the same views in the same order up to the match, so a view that would have thrown before still throws, and none that was skipped before now throws.

Take a concrete case. A decor view holds a visible `LinearLayout` with a `TextView` reading " Screen " and a `Button` reading "Next", plus a `GONE` `FrameLayout` that holds another "Screen". Today `visibleTexts` gives ["Screen", "Next"], and `textView(decor, "Screen")` gives the first `TextView`, because the gone frame is cut off before its child is reached. With the shared walk, the list of visible views is [the `TextView`, the `Button`]. `visibleTexts` maps it to ["Screen", "Next"] and `textView` returns its first element, the same answers as before.

The second duplication is the looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears inside the loop of `idleUntil` with 200 and in `launch` with 100. I want a small private helper that takes the milliseconds, and both places will call it with the values they pass now. That leaves a single spot to adjust if the way tests move the paused looper ever changes. The `ShadowChoreographer` frame setup in `startBackend` relies on the clock moving through exactly this call.

I am keeping `idleUntil(() -> false, ...)` in `leaveBeforeTheReply`. It waits on the wall clock, sleeping 20 ms between 200 ms looper steps. Turning it into a fixed looper advance would change how long the held reply gets to arrive. Other code, at least the start-up runner, also calls `idleUntil` that way, so its signature and behaviour stay as they are. `nextStarted` and `listRow` have no shared logic with the walk, so I leave them alone.

No imports change. `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are all imported already, and the new helpers are private, so no other test can come to depend on them. The names other tests call stay the same: `visibleTexts`, `textView`, `idleUntil` and `launch`. `collect` remains private, but it now gathers views instead of strings, and its only callers are inside this class.

If I wanted a test to pin this down, I would use a layout with a hidden container that holds a text matching a visible one, plus a blank `TextView`. It should check that `visibleTexts` leaves out both the hidden and the blank entries and keeps pre-order. It should check that `textView` returns the visible view, not the hidden duplicate, and that it returns the blank view when asked for "". The existing tests in catalog, order and tutorial already run these helpers on real screens and should pass unchanged.

@@ -72,11 +72,16 @@
         return ApplicationProvider.getApplicationContext();
     }
 
+    /** Moves the clock on by ms, running what the main looper has due in the meantime. */
+    private static void runMainLooper(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Runs the main looper (and its delayed posts) until done holds or the time runs out. */
     protected static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runMainLooper(200);
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -101,7 +106,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runMainLooper(100);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -123,20 +128,17 @@
     /** The texts of the visible TextViews (buttons and inputs included) under the view. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+        }
         return texts;
     }
 
     /** The visible TextView under root showing this text (blanks around it aside), or null. */
     protected static TextView textView(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString().trim())) return view;
         }
         return null;
     }
@@ -147,15 +149,19 @@
         return view;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The TextViews under root in layout order, leaving out any hidden themselves or by a parent. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 }
